The callback that recomposes the multi-leg item only accepts image and footer content built as one internal Compose runtime class, although MultiLegItem itself takes any two-argument function there. Its own function type is raw, so handing it to typed code goes unchecked, and its comments call the third flag word a changed word although it is treated as something else. The callback should accept and expose image and footer as plain functions, declare that it takes a Composer and an Integer and returns Unit, and describe its flags correctly. What reaches MultiLegItem must stay the same.

This class is the callback that runs MultiLegItem again from captured values. Its behaviour is sound, but its contract is looser in one direction and tighter in another than the work it does. The image and footer are held as ComposableLambdaImpl, and invoke casts both to Function2 just before passing them on. Nothing else in invoke uses them, so the concrete class buys nothing here, yet the constructor insists on it.

That insistence matters because ComposableLambdaImpl comes from androidx.compose.runtime.internal, and MultiLegItem only asks for a Function2. Whoever builds this callback from inside MultiLegItem most likely has a Function2 in hand and would have to narrow it. If the content is an ordinary Kotlin or Java function object rather than a runtime lambda, that narrowing fails with a ClassCastException, even though MultiLegItem could draw the content without trouble.

So I widen both constructor parameters and both fields to Function2 and drop the casts and the import. ComposableLambdaImpl implements Function2, so a constructor call that passes one today still compiles and the same object still arrives at MultiLegItem. The one visible narrowing is for code that reads the image or footer field and expects the concrete class: it would now need its own cast. I consider such a reader unlikely, but it is worth a search before this goes in.

I leave those two slots raw rather than writing Function2<Composer, Integer, Unit>. A runtime lambda declares Object as its result, so with Unit in the type argument the very callers that work now would stop compiling. A wildcard result would let both kinds into the constructor, but would then probably be refused by MultiLegItem, whose slot most likely wants Unit. Raw matches how onClick and onFooter are already declared in the constructor, and I put the reason beside the image field so that nobody tightens it by reflex.

The class itself is a different matter, because here the types are fully known. It implements raw Function2, takes two Objects, casts the first to Composer and the second to Integer, and returns Object although the value is always Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> lets the compiler do those casts in the bridge method it generates for calls through the interface. A wrong argument type through a raw reference still ends in a ClassCastException. Code that calls invoke directly on this class with Object-typed arguments would have to pass the proper types, which is the point of declaring them.

The Integer needs a little care. Today its value is ignored, but a null is rejected by the getClass call. I keep that call, so a null Integer still throws a NullPointerException before MultiLegItem is reached, and any other Integer still has no effect. The parameter name now says that the value is ignored. A null Composer is passed along as it is now, since neither the old cast nor the new parameter type objects to it.

The flag words are where the comments mislead. The header speaks of three changed words, and the field comment calls changed2 the third one, passed as is. By Compose convention a changed word spends three bits on each parameter and keeps bit 0 for forcing, which leaves room for ten parameters. Fifteen values therefore need two words, and the trailing integer after them is almost certainly the mask of parameters left at their defaults, with one bit each. That also explains why it alone skips updateChangedFlags, which rearranges bits in groups of three and would garble such a mask.

Take changed as 8, changed1 as 0 and changed2 as 128. Under the present lines MultiLegItem gets updateChangedFlags(9), updateChangedFlags(0) and 128. Under the new lines it gets exactly those three values, because the new constant for the forcing bit is 1. What improves is the reading of 128: it is bit 7, and counting the arguments from zero puts modifier at seven, so it says that the modifier was defaulted. Read as a changed word, the same number would suggest something about another parameter altogether.

I considered renaming changed2 to match its meaning. It is a public field, though, and other code may read it, so the name stays and the comment says outright that the name is misleading. Inside the class the value goes through a local called defaultMask, so the call to MultiLegItem reads correctly where it counts. The literal 1 likewise becomes a private constant, since it is the one bit that makes this a forced run and not a mere repeat of the earlier flags.

I also separate the two jobs that invoke does now. The public method deals with the function contract, meaning the null check and the Unit result, and a private restart method turns the stored words into flags and makes the call. It is private because it is of no use without a Composer supplied by the runtime, and the order of the arguments is untouched.

A test should pin down three things. A callback built with a plain Function2 for image and footer has to hand those same objects to MultiLegItem, and one built with ComposableLambdaImpl has to do so as well. The example words above should arrive as described, with 128 unaltered. Finally, a call through a raw Function2 reference should return Unit.INSTANCE, reject a null Integer and reject a second argument that is not an Integer.

@@ -1,9 +1,11 @@
 /*
- * Calls MultiLegItem with the fifteen values captured at construction, including composable
- * content lambdas for the image and the footer, when invoked with a Composer and an Integer. The
- * three stored changed words are forwarded differently. The first gets bit 0 added and goes
- * through updateChangedFlags, the second only goes through updateChangedFlags, and the third is
- * passed untouched.
+ * Restarts MultiLegItem with the fifteen values captured at construction when invoked with a
+ * Composer and an Integer. The image and the footer can be any composable content that is a
+ * Function2; nothing here depends on how the content was created.
+ *
+ * Three stored flag words go along with the values. The first two are changed words: both go
+ * through updateChangedFlags, and the first gets bit 0 added before that. The third is the mask
+ * of parameters left at their defaults and is passed untouched.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs;
 
@@ -11,7 +13,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet;
@@ -25,14 +26,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MultiLegItemComposable implements Function2 {
+public final class MultiLegItemComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first changed word, which forces MultiLegItem to run instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final String subtitle;
     /**
-     * Held as ComposableLambdaImpl and cast to Function2 in invoke, where MultiLegItem takes it as
-     * its image slot.
+     * Content for the image slot of MultiLegItem. The type is raw on purpose: runtime lambdas
+     * declare Object as their result and plain composable functions declare Unit, and both have
+     * to fit.
      */
-    public final ComposableLambdaImpl image;
+    public final Function2 image;
     public final String eventName;
     public final String marketName;
     public final LegStatus legStatus;
@@ -44,9 +51,9 @@
     public final Function1 onClick;
     public final Function0 onFooter;
     /**
-     * Footer content, cast to Function2 in the same way as image.
+     * Content for the footer slot of MultiLegItem, raw for the same reason as image.
      */
-    public final ComposableLambdaImpl footer;
+    public final Function2 footer;
     public final boolean isLive;
     /**
      * First changed word; invoke ORs in 1, so for example 8 is sent on as updateChangedFlags(9).
@@ -57,11 +64,14 @@
      */
     public final int changed1;
     /**
-     * Third changed word, passed as is.
+     * Default mask, not a changed word in spite of its name. Bit n stands for parameter n of
+     * MultiLegItem, counted from 0, so for example 128 means that modifier was left at its
+     * default. With one bit per parameter it does not have the layout that updateChangedFlags
+     * expects, so it is passed as is.
      */
     public final int changed2;
 
-    public MultiLegItemComposable(String title, String subtitle, ComposableLambdaImpl image, String eventName, String marketName, LegStatus legStatus, Instant startTime, Modifier modifier, Leg.Sports.Scoreboard scoreboard, Bet.RefreshInfo refreshInfo, Uri channelUri, Function1 onClick, Function0 onFooter, ComposableLambdaImpl footer, boolean isLive, int changed, int changed1, int changed2) {
+    public MultiLegItemComposable(String title, String subtitle, Function2 image, String eventName, String marketName, LegStatus legStatus, Instant startTime, Modifier modifier, Leg.Sports.Scoreboard scoreboard, Bet.RefreshInfo refreshInfo, Uri channelUri, Function1 onClick, Function0 onFooter, Function2 footer, boolean isLive, int changed, int changed1, int changed2) {
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -83,18 +93,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The Integer argument is only checked for type and null; all flags come from the stored
-        // words.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        boolean isLive = this.isLive;
-        int changed2 = this.changed2;
-        // The argument order matches the constructor order, with the Composer and the three flag
-        // values appended.
-        MultiLegItemKt.MultiLegItem(title, this.subtitle, (Function2) image, eventName, marketName, legStatus, startTime, modifier, scoreboard, refreshInfo, channelUri, onClick, onFooter, (Function2) footer, isLive, composer, flags, extraFlags, changed2);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The Integer argument is only checked for null; all flags come from the stored words.
+        ignoredFlags.getClass();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs MultiLegItem again from the captured values, with the flags taken from the stored
+     * words.
+     */
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int defaultMask = changed2;
+        // The argument order matches the constructor order, with the Composer placed before the
+        // two changed words and the default mask.
+        MultiLegItemKt.MultiLegItem(title, subtitle, image, eventName, marketName, legStatus, startTime, modifier, scoreboard, refreshInfo, channelUri, onClick, onFooter, footer, isLive, composer, flags, extraFlags, defaultMask);
+    }
 }
